The report that AuthServiceException prints always lists every stack frame of every level in the cause chain. Deep call stacks, especially when wrapped several times, bury the request id, status and error code under hundreds of frame lines. Callers need a per-exception option, set through `withMaxStackTraceElements`, that caps how many frames each level shows and says how many were left out. The default must stay unlimited.

Today `toString` walks the cause chain. For each level it writes the header, the optional support banner and the lines from `appendExceptionTo`. If `t.getStackTrace()` is non-empty, it then writes a ">>> Stack trace: " line followed by one ">>>        at ..." line for every element. Nothing bounds that loop. Since `printStackTrace` in all three overloads prints `toString`, any caller that does `e.printStackTrace()` gets the full dump. That holds for the service clients, and there is no other printed form to fall back on. A three-level chain with deep framework stacks easily runs to hundreds of lines, and the metadata that matters is lost in them.

I want a limit that travels with the exception instance, the same way the request id and status code do. That means a field with a getter, a setter and a chaining `with` method, matching `withStatusCode` and `withRequestId`, so a thrower can write `new AuthServiceException(reply).withStatusCode(status).withMaxStackTraceElements(20)`. A static or system-property setting would be simpler, but it would change every report in the process. It also would not fit how this class already carries per-request data. Overriding `appendExceptionTo` in a subclass does not help either, because the frames are written by `toString`, not by the hook.

The limit follows the existing design, where `toString` describes every level through the outer exception's settings. The outer exception's maximum therefore applies to each cause level as well. A value of 0 or anything negative means no limit. The field defaults to 0, so every existing report is unchanged unless someone opts in. Adding a field to a Serializable class with a fixed `serialVersionUID` stays compatible: older serialized instances read back with 0, which is unlimited. When the cap cuts a level short, I add one trailing line ">>>        ... N more", so the reader knows frames were dropped. I also keep the ">>>        " prefix so tools that grep for it still match. If the limit is at least the trace length, no trailer appears and the output is byte-for-byte what it is today.

For example, take a level with 40 frames. With the default, the report shows the ">>> Stack trace: " line and 40 "at" lines, exactly as now. With `withMaxStackTraceElements(10)`, it shows the same header, the first 10 "at" lines (the innermost frames, since the array starts at the throw point) and then ">>>        ... 30 more". With a limit of 40 or more, the 40 lines print with no trailer. A level with an empty or null trace still prints no stack section at all, because the guard around it is untouched.

A test should pin down four things. The default output matches the current format. A limit of 1 on a multi-frame exception gives exactly one "at" line plus the correct "... N more" count. A negative limit behaves like no limit. The limit applies to a cause's frames too. The return type of `withMaxStackTraceElements` should allow chaining with the other `with` methods.

@@ -29,6 +29,8 @@
     private String serviceName;
     // The generated request id that is assigned to the request.
     private String requestId;
+    // The most stack frames printed per level of the report; 0 or less means no limit (default).
+    private int maxStackTraceElements;
 
     /**
      * Platform line separator, used for every line of the report, including the lines that
@@ -109,15 +111,55 @@
             // If we have a stacktrace and it has data in it, append stacktrace
             if ((stackTrace = t.getStackTrace()) != null && stackTrace.length > 0) {
                 builder.append(">>> Stack trace: ").append(NL);
-                for (final StackTraceElement ste : stackTrace) {
+                // The limit of this exception applies to every level, like the other metadata.
+                final int shown = (maxStackTraceElements > 0 && maxStackTraceElements < stackTrace.length) ? maxStackTraceElements : stackTrace.length;
+                for (int i = 0; i < shown; i++) {
+                    final StackTraceElement ste = stackTrace[i];
                     // Unknown or native line numbers, which are negative, are printed as 1. A
                     // missing file name prints as null.
                     builder.append(">>>        at ").append(ste.getClassName()).append('.').append(ste.getMethodName()).append('(').append(ste.getFileName()).append(':').append(Math.max(1, ste.getLineNumber())).append(')').append(NL);
+                }
+                if (shown < stackTrace.length) {
+                    builder.append(">>>        ... ").append(stackTrace.length - shown).append(" more").append(NL);
                 }
             }
             // else no stack trace available
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the most stack frames printed per level of the report; 0 or less means no limit.
+     *
+     * @return The most stack frames printed per level of the report.
+     */
+    public int getMaxStackTraceElements()
+    {
+        return this.maxStackTraceElements;
+    }
+
+    /**
+     * Sets the most stack frames printed per level of the report; 0 or less means no limit.
+     *
+     * @param maxStackTraceElements
+     *          The most stack frames printed per level of the report.
+     */
+    public void setMaxStackTraceElements(final int maxStackTraceElements)
+    {
+        this.maxStackTraceElements = maxStackTraceElements;
+    }
+
+    /**
+     * Sets the most stack frames printed per level of the report and returns a reference to this object for method chaining.
+     *
+     * @param maxStackTraceElements
+     *          The most stack frames printed per level of the report; 0 or less means no limit.
+     * @return A reference to this object for method chaining.
+     */
+    public AuthServiceException withMaxStackTraceElements(final int maxStackTraceElements)
+    {
+        setMaxStackTraceElements(maxStackTraceElements);
+        return this;
     }
 
     /**
